Other parts of the SDK have no way to ask whether the current install is a reinstall. The reinstall check runs once per data directory: it reads the system setting, sends a report if a value exists, and creates the marker. After that the outcome is gone, and every later init stops at the marker without knowing what was found. Components that want to treat returning users differently would have to repeat the settings lookup, and that lookup no longer works once this code has written the setting itself. The result of the one-time check should be remembered in the data directory and be queryable on any later run.

Today `reportReinstall` builds a path from the framework's data directory plus `wakeupFileName`. If that directory exists, it logs "checked before,quit" and returns. Otherwise it reads `Settings.System` under `installedKeyPrefix` plus the app id and sets `bInstalled` when the value is non-null. When `bInstalled` is true it sends a `ReinstallReport`. It then creates the marker with `file.mkdir()` and writes "installed" to the setting. `bInstalled` is a local, so the result of the check lives only in one log line and, if positive, in the report that went to the server.

That is the gap. Once the marker exists, nothing on the device records whether the check found a prior install. Re-reading the setting later does not help, because this method writes the setting right after the check, so the read is non-null wherever that write succeeded. The only moment the setting tells a fresh install from a reinstall is the first pass, before the write. So the answer has to be captured then.

I want to keep the result in the same place and form as the existing marker. The marker is an empty directory whose existence carries the meaning, and the code creates it with `mkdir()` and no exception handling. A second empty directory named `reinstalled`, created inside the marker only when `bInstalled` is true, follows the same pattern. It is independent of the setting, and it can be read with a simple `isDirectory()` test. I considered writing a file with content, such as a flag or timestamp, into the marker location. But the marker is a directory, not a file, and turning it into a file would change what older data directories contain. A nested directory adds an entry without changing the existing one. I also considered a static boolean field. It would hold only for the life of the process, and later inits return early without setting it, so it would not answer the question on any run but the first.

The query becomes a new public static method, `isReinstalledUser()`, which returns whether the nested directory exists. To avoid building the marker path twice, I will move the path construction into a private `getMarkerDir()` helper. `reportReinstall` then uses that helper where it currently concatenates `getDataDir()`, `File.separator` and `wakeupFileName`. The resulting `File` is the same, so the `exists()` check and the later `mkdir()` behave exactly as before. The call from the manager, `reportReinstall` with the context, keeps its signature and its effects: the same report, the same setting write, the same marker.

Ordering matters. The nested directory must be created after `file.mkdir()`, because `mkdir()` does not create parents. If the marker itself cannot be created, for example because the data directory is missing, the nested `mkdir()` also fails quietly. The next init then runs the whole check again, as it already does today, so no half-state lasts. The nested directory is also created before the settings write, so a refused write cannot stop the result from being recorded.

Several edge cases need a clear answer. Before `reportReinstall` has ever run, `isReinstalledUser()` returns false, because neither directory exists. For a data directory checked before this change, the marker exists but the nested directory never will, so the method reports false even if that install was in fact a reinstall. The method therefore means "the check recorded a reinstall", not "definitely a fresh install". I will say so in the method's comment. If the settings read throws, `bInstalled` stays false and nothing is recorded, which matches the existing decision not to report in that case.

Two examples show the difference. In the first, the device had the app before, so the setting holds "installed", and the data directory is fresh. Today the report is sent, the marker is created, and on the next init the method logs "checked before,quit" with no trace of the result. With the change, the same report is sent, `wakeupuser/reinstalled` is created, and `isReinstalledUser()` returns true on that run and on every later one. In the second, the install is first-time and the setting reads null. Both today and after the change, no report goes out and only the marker is made, and the new method returns false.

The header comment describes the flow and should mention that a positive result is now kept as a nested directory. The comment beside `file.mkdir()` explains ordering, so I will add a short note there on why the nested directory follows the marker.

A test should cover three cases. First, a positive settings read creates the nested directory and makes `isReinstalledUser()` true. Second, a null read leaves it false while the marker still exists. Third, a second call to `reportReinstall` after a positive first call returns early without sending again, yet the query still answers true.

@@ -2,7 +2,9 @@
  * Reports, once per data directory, whether the app was installed on this device before. A
  * wakeupuser directory in the data directory marks that the check has run. If that directory is
  * absent, the code reads a system setting named by a fixed prefix plus the app id and sends a
- * reinstall report when a value exists. It then creates the marker and writes the setting.
+ * reinstall report when a value exists. It then creates the marker and writes the setting. When
+ * a prior install was found, a reinstalled directory inside the marker keeps that result, so later
+ * runs that stop at the marker can still ask for it through isReinstalledUser.
  */
 package com.baidu.bair.impl.control;
 
@@ -20,14 +22,13 @@
 
     private static String wakeupFileName = "wakeupuser";
     private static String installedKeyPrefix = "bd_bair_installed_before";
+    private static String reinstalledFileName = "reinstalled";
 
     public static void reportReinstall(Context context) {
 
         ServiceFramework.getInstance().getLogger().info
             ("Bair_Report_ReinstallUserReport", "chargeReportWakeUpUserInfo");
-        String reportPath = ServiceFramework.getInstance().getDataDir() +
-            File.separator + wakeupFileName;
-        File file = new File(reportPath);
+        File file = getMarkerDir();
         // If the marker is present, an earlier init already checked, so nothing is read or sent.
         if (file.exists()) {
             ServiceFramework.getInstance().getLogger().info
@@ -62,6 +63,11 @@
         // The marker is created before the setting is written and whether or not a report went
         // out, so a failing write does not make the check run again.
         file.mkdir();
+        // The result is kept inside the marker, so it is made only after the marker exists. If the
+        // marker could not be made, this fails too and the next init checks again.
+        if (bInstalled) {
+            new File(file, reinstalledFileName).mkdir();
+        }
         // A write the platform refuses (no write-settings right, or a key that is not public) is
         // caught like the read above. The entry persists in system settings apart from the data
         // directory, so a later check with a fresh data directory finds it.
@@ -72,4 +78,18 @@
         }
     }
 
+    /*
+     * Tells whether the once-per-data-directory check found a prior install. Before the check has
+     * run, or for a data directory checked before the result was kept, this returns false.
+     */
+    public static boolean isReinstalledUser() {
+        return new File(getMarkerDir(), reinstalledFileName).isDirectory();
+    }
+
+    private static File getMarkerDir() {
+        String reportPath = ServiceFramework.getInstance().getDataDir() +
+            File.separator + wakeupFileName;
+        return new File(reportPath);
+    }
+
 }
